The only ready-made preview of a ride-together list item shows a ride with exactly two participants. The two cases most likely to strain the layout, a ride nobody has joined yet and a ride with a dozen people, have no sample, so anyone adjusting the item has to alter the existing one by hand to check them. Please offer both as ready-made preview content, obtainable from the same place and usable in the same way as the present one. Apart from its participants, each sample should match today's ride. The existing two-person preview and the countdown line must stay as they are.

The preview content for the list item is a single fixed sample. Its body builds one RideTogetherActivity inline, in status NOT_START, and the participant list is a literal array of two UserInfo objects mapped from UserInfoDto records with ids 1 and 2. The number of participants is therefore baked into one very long expression, and the class has no way to ask for another.

That matters because the participant list is the part of the sample most likely to vary in real use. The item probably draws something per participant, such as a row of avatars or a count, so zero people and many people are where a layout tends to break. I still have to check how the item renders the list, but a sample is worth having either way, since its job is to make that visible.

The obstacle is the shape of the expression. The ride's texts, times and numbers sit in the same call as the two DTO constructions, and each DTO repeats a long run of nulls and zeros that ends in the default masks -2 and 63. Copying that for an empty ride would be tolerable, but copying it for twelve people would mean twelve more near-identical constructor calls. So I first pull the sample ride into one helper that takes the number of participants and builds the users in a loop.

With the helper in place, the existing body calls sampleActivity(2). The loop runs from id 1 up to and including the count, so 2 gives ids 1 and 2 in that order, which is exactly what the literal array holds today. The other constructor arguments move over unchanged, including the two separate LocalDateTime.now() calls and the 1000L. The present preview therefore keeps the same content.

For the new cases, a count of 0 means the loop body never runs and the ride gets an empty list rather than null. A count of 12 gives ids 1 through 12. Under the present code neither ride can be had from this class at all: whatever the caller does, the preview content carries two users.

I choose two named lambdas with getters over a public method that takes a count. The existing pattern is a lambda created once in a static field and read through a getter on INSTANCE, and the current preview is used as AppPreview(INSTANCE.getRideTogetherItemLambda(), ...). The new getters return the same Function2 type, so they fit the same parameter. A factory taking a number would create a new lambda on each call unless it kept a cache, which is more machinery than two fixed cases deserve.

I also consider turning the existing sample into a bigger one, or drawing several items inside one preview. Both would change what the current preview shows, and the second would need a layout container around the items. Separate content keeps every case on its own and leaves today's preview alone.

The two new lambdas differ only in key and participant count, so they share one body, sampleItemContent. It follows the composable protocol: ask the composer whether to execute, open a trace event if tracing is on, draw the item, close the event, and otherwise skip to the end of the group. For a $changed of 2 the masked test ($changed & 3) != 2 is false and the force bit is 0, so the composer is told that nothing requires a run. For 0 the test is true and the item is drawn.

Each lambda needs a key of its own, because the composer uses keys to tell groups apart. I give the two new ones distinct values, different from -17280869, and pass the same value on to the shared body so that the trace event carries the key of the lambda it belongs to. The trace text includes the participant count, which is enough to tell the two apart in a recording.

The call that draws the item keeps its trailing 0 and 1 with a null modifier, as the existing preview has it, so the item falls back to its default modifier in the new samples too. The DTO masks also stay at -2 and 63: every field after the id takes its default, so twelve participants differ only by id. That is enough to exercise the count, though not differing names or pictures.

Some small things follow from this. The literal array was the reason for the CollectionsKt import, so that import goes, and ArrayList and List come in. The opening comment speaks of two lambdas and has to describe four. The comment on the existing getter calls its result the shared static preview lambda, which becomes ambiguous, so it should say that it means the two-participant one. The fields behind the new getters can be private and final, since nothing needs to reach them directly or reassign them.

These samples only become visible once a preview function hands them to AppPreview, as is done for the present one. That belongs next to the existing preview function and is a one-line call per case. Nothing existing has to change for it: the current getter keeps its name and type, and the countdown lambda is not involved.

A test can pin this down without looking at pixels. Composing each lambda and inspecting the item should show no participants for the empty case, ids 1 to 12 in order for the crowded one, and ids 1 and 2 for the existing one. It should also check that each new getter returns the same object on repeated calls and that the three preview lambdas are distinct objects. The start and end times are taken from the clock, so a test should not compare them with fixed values.

@@ -1,9 +1,10 @@
 /*
- * Keeps two composable lambdas for a ride-together list item. One previews a whole item through
- * RideTogetherRecordListItem with a fixed RideTogetherActivity listing two users mapped from
- * UserInfoDto records. The other shows a countdown line built from a remaining value. Both are
- * created once in static fields and read back through getters, and each body runs only when its
- * change bits require it, otherwise skipping to the end of its group.
+ * Keeps four composable lambdas for a ride-together list item. Three preview a whole item through
+ * RideTogetherRecordListItem with a sample RideTogetherActivity whose users are mapped from
+ * UserInfoDto records: one ride with two participants, one with none and one with twelve. The
+ * fourth shows a countdown line built from a remaining value. All are created once in static
+ * fields and read back through getters, and each body runs only when its change bits require it,
+ * otherwise skipping to the end of its group.
  */
 package cycling.calendar;
 
@@ -20,6 +21,8 @@
 import app.cycling.model.UserInfo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,8 +36,6 @@
 import mapper.UserInfoMappersKt;
 
 import model.UserInfoDto;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -52,6 +53,19 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> rideTogetherItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-17280869, false,
             (Function2<Composer, Integer, Unit>) (composer, $changed) -> rideTogetherItemContent(composer, (int) $changed));
+    /**
+     * Previews a ride that nobody has joined yet. The key is passed on so that the trace event
+     * carries the same one.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> emptyRideItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1043315602, false,
+            (Function2<Composer, Integer, Unit>) (composer, $changed) -> sampleItemContent(-1043315602, 0, composer, (int) $changed));
+    /**
+     * Previews a ride with twelve participants, to show how the item copes with a long user list.
+     */
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> crowdedRideItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(902417735, false,
+            (Function2<Composer, Integer, Unit>) (composer, $changed) -> sampleItemContent(902417735, 12, composer, (int) $changed));
     /**
      * The Long argument is unboxed before the body runs, so a null remaining would throw
      * NullPointerException there.
@@ -98,8 +112,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-17280869, $changed, -1, "cc.welrizo.mobile.presentation.cycling.brirorel.component.ComposableSingletons$RideTogetherRecordListItemKt.lambda$-17280869.<anonymous> (RideTogetherRecordListItem.kt:89)");
             }
-            // -2 and 63 are the default-argument masks: every field after the id keeps its default
-            RideTogetherRecordListItemKt.RideTogetherRecordListItem(null, new RideTogetherActivity(1L, ActivityStatus.NOT_START, 1L, "爱哭的毛毛虫", "", "风里雨里，这里等你", "广州.花都蝴蝶谷生态旅游区—银海路-s20-五环大道", LocalDateTime.now(), LocalDateTime.now(), 1000L, CollectionsKt.listOf(new UserInfo[]{UserInfoMappersKt.toUserInfo(new UserInfoDto(1L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, false, false, null, null, null, null, null, null, null, null, -2, 63, null)), UserInfoMappersKt.toUserInfo(new UserInfoDto(2L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, false, false, null, null, null, null, null, null, null, null, -2, 63, null))})), composer, 0, 1);
+            RideTogetherRecordListItemKt.RideTogetherRecordListItem(null, sampleActivity(2), composer, 0, 1);
             // Closes the trace span opened above, but only while a trace is still in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,6 +125,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body shared by the empty and the crowded preview. key is the key of the calling lambda and
+     * participants the number of users in the sample ride.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sampleItemContent(int key, int participants, Composer composer, int $changed) {
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, "RideTogetherRecordListItem preview, participants: " + participants);
+            }
+            // As in the two-participant preview, the trailing 1 lets the null modifier fall back
+            // to its default.
+            RideTogetherRecordListItemKt.RideTogetherRecordListItem(null, sampleActivity(participants), composer, 0, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the NOT_START sample ride. Its users get the ids 1 to participants, so 0 gives an
+     * empty list.
+     */
+    private static RideTogetherActivity sampleActivity(int participants) {
+        List<UserInfo> users = new ArrayList<>(participants);
+        for (long id = 1L; id <= participants; id++) {
+            // -2 and 63 are the default-argument masks: every field after the id keeps its default
+            users.add(UserInfoMappersKt.toUserInfo(new UserInfoDto(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, false, false, null, null, null, null, null, null, null, null, -2, 63, null)));
+        }
+        return new RideTogetherActivity(1L, ActivityStatus.NOT_START, 1L, "爱哭的毛毛虫", "", "风里雨里，这里等你", "广州.花都蝴蝶谷生态旅游区—银海路-s20-五环大道", LocalDateTime.now(), LocalDateTime.now(), 1000L, users);
+    }
+
     @NotNull
     public final Function3<Long, Composer, Integer, Unit> getCountdownTextLambda() {
         // Returns the shared static countdown lambda.
@@ -120,8 +169,20 @@
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getRideTogetherItemLambda() {
-        // Returns the shared static preview lambda, the same object on every call unless the field
-        // is reassigned.
+        // Returns the shared static two-participant preview lambda, the same object on every call
+        // unless the field is reassigned.
         return rideTogetherItemLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getEmptyRideItemLambda() {
+        // Returns the shared static preview lambda for a ride without participants.
+        return emptyRideItemLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getCrowdedRideItemLambda() {
+        // Returns the shared static preview lambda for a ride with twelve participants.
+        return crowdedRideItemLambda;
+    }
 }
